Stratagem explosions that break terrain always drop every destroyed block as an item, whatever the world's settings. A hellbomb or C4 blast can therefore scatter large numbers of item entities, and server owners cannot thin them out. When stratagem explosions destroy blocks, they should follow the world's `tntExplosionDropDecay` game rule, the way vanilla TNT does. The existing on/off behaviour for block damage must not change.

For a stratagem source, the handler returns one of two values. It returns DESTROY when both the builder's `destroyBlock` flag and the config's stratagem block damage setting are true, and KEEP otherwise. DESTROY is the variant in which every broken block drops. The only decision made today is whether blocks break at all. How many of them drop as items is fixed. A hellbomb clearing a wide crater therefore spawns an item for every block it removes, and the level's own rules have no say in it.

The game already has the knob for this. The `tntExplosionDropDecay` game rule chooses between DESTROY and DESTROY_WITH_DECAY for TNT. I want stratagem blasts to read that same rule, because they are player-placed explosives much like TNT. This is better than adding a new config entry. The config class belongs to the rest of the mod and its stored settings should stay as they are, while a game rule is per world and admins already know it. I split the ternary into two steps. The first keeps the existing KEEP decision exactly as it was. The second picks the destroy variant from `source.level().getGameRules()`. `source` is known to be non-null at that point, because every branch of the `stratagem` test is an `instanceof`. I need one new import, `GameRules`.

DESTROY_WITH_DECAY is still not KEEP. `interactsWithBlocks` therefore stays true for it, and the companion block-damage mixin, which keys on KEEP versus not-KEEP, should probably behave exactly as before. That still has to be confirmed against its condition. Non-stratagem sources still return early without a value, so the library's own choice for them does not change. The header comment says stratagem explosions get DESTROY only under the two conditions. That is no longer the whole story, so I update it to name the game rule as well.

Take a hellbomb whose builder has `destroyBlock` true, with the config setting on and `tntExplosionDropDecay` on. Today the result is DESTROY. Afterwards it is DESTROY_WITH_DECAY. With the same flags and the rule off, which is the vanilla default, both versions return DESTROY, so default worlds see no difference. If `destroyBlock` is true but the config setting is off, both versions return KEEP. A test should check those three cases. It should also check that a non-stratagem direct source leaves the callback without a return value whatever the game rule says.

I considered keying on the `mobGriefing` rule instead. However, these explosions come from player-deployed equipment, not mobs. The existing `destroyBlock` flag and config already cover the question of whether terrain breaks at all, so the drop-decay rule is the gap that is actually missing.

@@ -1,7 +1,9 @@
 /*
  * Overrides the builder lambda that picks an explosion's block interaction when the direct source
- * is a stratagem. Such explosions get DESTROY only when both the builder's destroyBlock flag and
- * the mod's stratagem block damage setting are on, and KEEP otherwise. All other sources fall
+ * is a stratagem. Such explosions break blocks only when both the builder's destroyBlock flag and
+ * the mod's stratagem block damage setting are on, and get KEEP otherwise. When they do break
+ * blocks, the level's tntExplosionDropDecay game rule picks DESTROY_WITH_DECAY over DESTROY, as
+ * for vanilla TNT. All other sources fall
  * through to the library's own choice. A KEEP result makes interactsWithBlocks false, which
  * StratagemBlockDamageMixin then uses.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -57,10 +60,19 @@
 
         // For example, if destroyBlock is true but the config setting is off, the result is KEEP,
         // and the terrain-power redirect then yields 0 for a zero-damage explosion.
+        if (!self.destroyBlock
+                || !HelldiversConfig.INSTANCE.getStratagemExplosionBlockDamage().get()) {
+            callback.setReturnValue(Explosion.BlockInteraction.KEEP);
+            return;
+        }
+
+        // When blocks are destroyed, follow the level's tntExplosionDropDecay rule like vanilla
+        // TNT: with the rule on, only some broken blocks drop as items, so a large stratagem
+        // blast does not flood the area with item entities. Both variants still interact with
+        // blocks, so only KEEP turns interactsWithBlocks off.
         callback.setReturnValue(
-            self.destroyBlock
-                && HelldiversConfig.INSTANCE.getStratagemExplosionBlockDamage().get()
-                ? Explosion.BlockInteraction.DESTROY
-                : Explosion.BlockInteraction.KEEP);
+            source.level().getGameRules().getBoolean(GameRules.RULE_TNT_EXPLOSION_DROP_DECAY)
+                ? Explosion.BlockInteraction.DESTROY_WITH_DECAY
+                : Explosion.BlockInteraction.DESTROY);
     }
 }
